Raw data queries built for a data source always ask for distinct rows, and callers have no way to change that. Some uses, such as counting or previewing records as they are stored, need every row including duplicates. Callers should be able to turn distinct rows off for a given builder. Today's default of distinct rows, and everything else about the built query, should stay the same.

At the end of buildRawDataQuery the builder makes a RawDataQueryOption, sets the maximum record count from engine.getLimitedRecordNumber(), and calls option.setDistinct(true) without any condition. The comment above those calls says distinct is always turned on for raw data. A caller that needs duplicate rows, for example to show how many records a data source really returns, cannot get them from this builder. It would have to copy the whole query-building logic or change the option on the returned query afterwards. That second route also means building a new RawDataQueryOption and working out the record limit again.

The builder already holds per-call state in instance fields, and buildRawDataQuery overwrites all of them on every call. A distinct setting does not belong with those fields, because it is the caller's choice and not something read from the engine. It should stay in place across calls on the same instance. I am adding a separate boolean field with its own comment. It starts as true, and a plain setter and getter change and read it. I considered an extra parameter on buildRawDataQuery, but that changes a public signature that at least two places call with three arguments. An overload would also double the entry points for a single flag. Putting the setting on the builder leaves `new RawDataQueryBuilder()` followed by buildRawDataQuery(engine, dataSrc, query) working exactly as before, and the DataKit and filter-control callers get distinct rows just as they do now.

Inside the option block, the only change is that setDistinct takes the field instead of the literal true. The max-records call, the DSException wrapping as WRException 458753, and the order of the settings stay as they are. The inline comment there no longer holds, so I am rewording it to say that distinct follows the builder's setting. The class header comment ends with "a record limit with distinct rows", and that also stops being always true, so I am mending it to say distinct applies unless the caller turned it off.

Examples: with a fresh builder and no setter call, buildRawDataQuery gives an option with maxRecords equal to the engine's limit and distinct true, the same as now. After setDistinct(false), the same call gives the same maxRecords with distinct false. This holds for both the data source query and the dynamic query, because the option is applied after the query kind is chosen. If the same builder is reused after setDistinct(false), later calls stay non-distinct until setDistinct(true) is called. That is the intended persistence, and it matches the builder being a per-caller object.

A test should build twice with the same engine and data source, once with a default builder and once after setDistinct(false). It should check that the resulting option reports distinct true and false respectively, and that the maxRecords value is the same in both. It should also check that isDistinct() is true on a new instance.

@@ -5,7 +5,8 @@
  * where settings into instance fields, and the private builders read those fields, so it has to
  * run first. Because every call overwrites the fields, concurrent calls on one instance share that
  * state. The chosen query then gets special fields (current date, time and user name), parameter
- * values for studio engines, the security context, and a record limit with distinct rows.
+ * values for studio engines, the security context, and a record limit. Rows are distinct unless
+ * the caller turned distinct off on the builder before building.
  */
 package com.mirevo.webreport.service.builder;
 
@@ -60,6 +61,26 @@
     private IDynamicQueryInfo queryInfo;
     private String dataSourceName, queryName, userName, wherePortion, whereName, catalogId;
     private SecurityContext securityContext;
+
+    /**
+     * Whether raw data queries ask for distinct rows. Unlike the fields above, this is the caller's
+     * choice, is not reset by buildRawDataQuery and applies to every later call on this instance.
+     */
+    private boolean distinct = true;
+
+    /**
+     * Turns distinct rows on or off for queries built afterwards. Distinct rows are the default.
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    /**
+     * Returns whether queries built by this instance ask for distinct rows.
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
 
     /**
      * Chooses the query kind from the query info, then applies shared settings. A DSException from
@@ -149,9 +170,10 @@
             rawDataQuery.setSecurityContext(securityContext);
             try {
                 RawDataQueryOption option = new RawDataQueryOption();
-                // The limit comes from the engine, and distinct is always turned on for raw data.
+                // The limit comes from the engine, and distinct follows the builder's setting,
+                // which is on unless the caller turned it off.
                 option.setMaxRecords(engine.getLimitedRecordNumber());
-                option.setDistinct(true);
+                option.setDistinct(distinct);
                 rawDataQuery.setOption(option);
             } catch (DSException e) {
                 throw new WRException(458753, e);
